The avenue stage always takes its conditions from the running game: the current time slot, the quest status at list index 3 and the bird-folk availability flag. Code that wants to show the avenue under other conditions, such as a flashback scene or a check of the actor placement, has to alter that global state first and restore it afterwards. Let a caller build the stage for a time slot, quest status and bird-folk availability of its own choosing, honoured both when assets load and when actors are placed. A stage built without arguments must behave exactly as it does today.

The avenue's cast depends on three inputs, and today all three come from global state. The time slot field is initialised from GeneralParameter.current.getEffectiveTimeSlot(), the quest status field from entry 3 of EventParameter.instance.questStatusList, and the bird-folk flag is read straight from EventParameter.instance wherever it is needed. There is no constructor, so whoever builds the stage has no say in any of them.

That is fine for ordinary play, where the avenue should mirror the game. It is awkward for anything that wants the avenue as it would look at another moment. Such code would have to change the effective slot, the quest list entry and the flag, build and enter the stage, and then put everything back. Since these are shared objects, a missed restore would leave the player's own progress altered, which is a bad price for showing a scene.

The natural place for the choice is construction. The field comment already says the slot is captured there, and both fields are final, so a setter would work against the design and open a window in which assets had been loaded for one cast and actors placed for another. I therefore want a second public constructor taking a TimeSlot, a QuestStatus and a boolean for bird-folk availability, with the two final fields assigned in the constructors instead of in their declarations.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. AvenueStageAssets builds the stage with new AvenueStage(), and that must go on compiling and producing the same stage. It assigns the same two expressions that the declarations use now. The fields keep their names, types and public access, and the actor fields such as lucas and sweetie, which two quest events reach through the current map layer, are not touched.

The bird-folk flag needs more care than the other two. It is not captured at construction at present: onEnter and loadResources each consult EventParameter.instance.isBirdmanTypesAvailable when they run. Copying it into a primitive field in the no-argument constructor would look tidy, but would quietly change the default stage if the flag moved between construction and entry. I keep a private Boolean instead, where null means follow the game's flag, and a small private method returns the choice if there is one and the live flag otherwise. The public constructor takes a primitive boolean, so callers never meet the null convention.

Both places that test the flag have to go through that method. If only the placement used the caller's choice, a stage asked to show the bird-folk man while the game's flag is false would create him without loadResources having called spawnActor for BIRD_FOLK_MAN_03. The reverse mistake would load assets for an actor who never appears. One method answering for both keeps them agreeing for a stage with an explicit choice.

Take a caller passing TimeSlot.DAWN, some quest status and true while the game's own flag is false. Under the present lines the only stage available reads the flag as false, so BIRD_FOLK_MAN_03 is neither loaded nor placed, whatever the slot. Under the new lines the choice is true, DAWN is not NIGHT, and so his assets load and he is created at 1010, 696. For a stage built with no arguments while the flag is true, the choice is null, the method returns the flag's true, and he appears outside the night slot just as he does now.

The night test still encloses the bird-folk test in both methods. Passing TimeSlot.NIGHT together with true therefore yields no bird-folk man, and I regard that as correct: availability is a necessary condition, not an order to place him. The quest status is held by reference, so a caller who changes the stage inside the object it passed before entry will see the later value, which is also how the list entry behaves in the default case.

There is a limit worth stating in the constructor's comment. The choice governs who is present and which event Lucas's hotspot starts. It does not reach the actors' tints, which come from QuestFlagColorType values, nor the events themselves, which probably work on the real quest data. Redirecting those would mean changing classes outside this stage, so a caller who wants a purely scenic avenue should know that its hotspots are still live.

A test should pin down four things: that the no-argument stage exposes the game's effective slot and the quest status at index 3; that its bird-folk man follows the flag as it stands when each method runs; that an explicit true or false wins over the opposite global flag in both loading and placement; and that NIGHT leaves him out even with true. The header comment also has to say where the conditions come from, since it currently suggests they are only ever read by the stage itself.

@@ -2,8 +2,10 @@
  * Populates the avenue stage: onEnter registers two fixed hotspots and places actors whose
  * presence and quest hotspots depend on the time slot, the stage of quest status entry 3 and the
  * bird-folk availability flag. loadResources loads the matching actor assets using the same
- * conditions. Both the time slot and the quest status are read once, when the stage object is
- * built, so later changes do not alter which actors appear until a new instance is made. Actor
+ * conditions. By default all three come from the running game, but a caller may build the stage
+ * with conditions of its own. The time slot and the quest status object are fixed when the stage
+ * object is built; the bird-folk flag is fixed only when the caller chose it, and otherwise is
+ * looked up each time it is needed. Actor
  * references are kept in fields so disposeActors can detach and release whichever ones onEnter
  * created.
  */
@@ -41,12 +43,16 @@
      * Captured at construction; onTimeSlotChanged is empty, so a slot change while the stage is
      * live neither adds nor removes actors.
      */
-    public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
-    /**
-     * Quest status at list index 3; its quest stage decides whether Lucas appears and which event
-     * his hotspot starts.
-     */
-    public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(3);
+    public final TimeSlot timeSlot;
+    /**
+     * Quest status at list index 3 unless the caller supplied another; its quest stage decides
+     * whether Lucas appears and which event his hotspot starts.
+     */
+    public final QuestStatus questStatus;
+    /**
+     * Bird-folk availability chosen by the caller, or null to follow the game's own flag.
+     */
+    private final Boolean birdFolkChoice;
     /**
      * Each actor field stays null when onEnter skips that actor, and disposeActors relies on the
      * null to skip it.
@@ -57,6 +63,40 @@
     public ActorAbstract sweetie;
     public ActorAbstract torri;
     public ActorAbstract woman02;
+
+    /**
+     * Builds the avenue as the running game has it.
+     */
+    public AvenueStage() {
+        this.timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+        this.questStatus = EventParameter.instance.questStatusList.get(3);
+        this.birdFolkChoice = null;
+    }
+
+    /**
+     * Builds the avenue for the given conditions without touching the running game. They decide
+     * which actors are loaded and placed and which event Lucas's hotspot starts; actor tints and
+     * the events themselves do not depend on them.
+     *
+     * @param timeSlot          slot to show; NIGHT leaves out everyone who is absent at night
+     * @param questStatus       status whose quest stage decides about Lucas
+     * @param birdFolkAvailable whether the bird-folk man may appear outside the night slot
+     */
+    public AvenueStage(TimeSlot timeSlot, QuestStatus questStatus, boolean birdFolkAvailable) {
+        this.timeSlot = timeSlot;
+        this.questStatus = questStatus;
+        this.birdFolkChoice = birdFolkAvailable;
+    }
+
+    /**
+     * Shared by onEnter and loadResources, so a caller's choice applies to both alike.
+     */
+    private boolean isBirdFolkAvailable() {
+        if (this.birdFolkChoice != null) {
+            return this.birdFolkChoice;
+        }
+        return EventParameter.instance.isBirdmanTypesAvailable;
+    }
 
     @Override // StageBase
     public void onEnter(SceneContext sceneContext) {
@@ -86,8 +126,8 @@
         // test, so the two methods must change together.
         if (timeSlot != TimeSlot.NIGHT) {
             // The bird-folk man also needs the availability flag, which loadResources checks in
-            // the same way.
-            if (EventParameter.instance.isBirdmanTypesAvailable) {
+            // the same way; a choice made at construction takes the place of the game's flag.
+            if (isBirdFolkAvailable()) {
                 ActorAbstract actorAbstractM = createActor(ActorType.BIRD_FOLK_MAN_03, 1010.0f, 696.0f, sceneContext, null, 30.0f, false, false);
                 this.birdFolkMan = actorAbstractM;
                 actorAbstractM.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_AvenueBirdFolkMan03Actor.getValue());
@@ -128,7 +168,7 @@
         // only in some quest stages.
         GameContext.instance.stageAssets.spawnActor(ActorType.LUCAS, engine, resourceLoader);
         if (timeSlot != TimeSlot.NIGHT) {
-            if (EventParameter.instance.isBirdmanTypesAvailable) {
+            if (isBirdFolkAvailable()) {
                 GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_03, engine, resourceLoader);
             }
             GameContext.instance.stageAssets.spawnActor(ActorType.ELDERMAN_01, engine, resourceLoader);
